Reading the text of a tag does more work than the answer needs. Getting one value by tag name sizes the whole set of matching descendants although only the first is read, child nodes are counted just to tell one from several, and text split over CDATA sections is rebuilt as a new string for every section. These reads happen many times per ad response, so large responses pay for it repeatedly. Make tag text reading cheaper, with exactly the same results: same trimming, same order, same null and empty-string cases.

These helpers sit under every text lookup the response parser makes. It calls getTextValue for the click nodes, the ad tag URI and the duration, getTextValues for impressions and errors, and getCharacterDataFromElement directly for tracking event URLs. One response therefore goes through this code many times, and any waste in it is multiplied by the number of tags read.

The clearest waste is in getTextValue. It calls getElementsByTagName, tests nl.getLength() > 0, and then uses only nl.item(0). The DOM defines that list as live over all descendants. An implementation that fills the list lazily has to walk the whole subtree to answer getLength, while item(0) can stop at the first match. An implementation that collects the matches eagerly gains little here, but it loses nothing either.

The length test is also redundant. NodeList.item is specified to return null for an index that is not valid, so item(0) on an empty list gives null. The cast of null to Element is harmless, and the el != null check that already follows handles that case. Dropping the length condition and keeping the null check on nl therefore leaves the no-match result as it is: textVal stays null.

The second cost is the counting of children. Both readers take el.getChildNodes(), ask for its length, and then only distinguish none, exactly one, and more than one. Two pointers answer the same question. If getFirstChild is null there are no children, if its getNextSibling is null there is exactly one, and otherwise there are several. This maps one to one onto the old size checks, so each kind of element still takes the same branch. The inner null check on fnode moves outward and becomes the no-children test.

The third cost is in getCharacterDataFromElement. It grows data with string concatenation, so each CDATA section copies everything gathered before it, and text split into many sections costs quadratic copying. It also goes through the child list by index and asks for its length on every pass. A StringBuilder with a walk over getFirstChild and getNextSibling visits the same nodes in the same order and copies each piece once, apart from the occasional growth of the buffer and the final toString.

Take an element whose children are a newline text, CDATA " a ", CDATA "b" and another newline text. Today the size is 4, so the CDATA path runs, data goes from "" to "a" to "ab", and the result is "ab". With the new lines the first child has a sibling, so the same path runs, the builder receives "a" and then "b", and the result is again "ab". For a duration tag with the single text child "00:00:30", today size is 1 and the node value is returned. With the new lines the first child has no sibling, and the same node value comes back.

The edge cases need to stay exactly where they are. Several children without any CDATA still give "", because an empty builder turns into an empty string. A null element passed to getCharacterDataFromElement gives "" as well, since the loop is skipped. A single child that is itself an element has a null node value, so getTextValues still adds nothing for it, and the comment that says so remains true. An element without children leaves textVal null in both readers.

In getTextValues every match really is needed, so sizing the list there is fair, but the loop condition asks for the length again on each pass after the guard has already asked once. I read it once into a local and use that for both the guard and the loop. Looping until item returns null would also work, but a fixed count keeps the present shape and the existing null check on el. Nothing in the loop changes the document, so the count cannot go stale along the way.

I considered replacing getElementsByTagName with a hand-written descent that stops at the first match. That would help eager implementations too, but it would have to reproduce the tag matching and document order that the DOM already guarantees, which is more risk than this deserves. Using getTextContent would be shorter, but it is not equivalent: it would bring in the plain text between CDATA sections and would not trim each section separately. Keeping the results identical rules it out.

No signature changes, so the parser that calls these helpers needs no adjustment. A test should pin down the results and not the speed: the "ab" case above, a single text child with surrounding spaces, an empty tag, several children with no CDATA, a single element child, and a tag name that matches nothing. For getTextValues it should also check that several matches, nested ones included, come back in document order. A comparison of timings would depend on the DOM implementation, so I would keep it out of the unit tests.

@@ -33,24 +33,19 @@
         // Plain text children are ignored and each CDATA value is trimmed before joining with no
         // separator. For example, children [newline text, CDATA " a ", CDATA "b", newline text]
         // give "ab". A null element or no CDATA gives "".
-        String data = "";
+        StringBuilder data = new StringBuilder();
         if (e != null) {
-            NodeList nList = e.getChildNodes();
-            if (nList != null) {
-                for (int i = 0; i < nList.getLength(); i++) {
-                    Node nNode = nList.item(i);
-                    if (nNode != null) {
-                        if (nNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                            String nVal = nNode.getNodeValue();
-                            if (nVal != null) {
-                                data = data + nVal.trim();
-                            }
-                        }
+            // Following the sibling links visits each child once, without indexed list access.
+            for (Node nNode = e.getFirstChild(); nNode != null; nNode = nNode.getNextSibling()) {
+                if (nNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    String nVal = nNode.getNodeValue();
+                    if (nVal != null) {
+                        data.append(nVal.trim());
                     }
                 }
             }
         }
-        return data;
+        return data.toString();
     }
 
     /**
@@ -70,28 +65,28 @@
         if (parentElement != null) {
             NodeList nl = parentElement.getElementsByTagName(tag);
 
-            if (nl != null && nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); i++) {
+            // The list is live, so its length is read only once.
+            int matches = (nl != null) ? nl.getLength() : 0;
+            if (matches > 0) {
+                for (int i = 0; i < matches; i++) {
                     // Every item in a tag-name list is an Element, so this cast holds.
                     Element el = (Element) nl.item(i);
                     if (el != null) {
                         String textVal = null;
                         try {
 
-                            NodeList children = el.getChildNodes();
-                            if (children != null) {
-                                int size = children.getLength();
+                            // The first child and its sibling tell none, one and several children
+                            // apart, so the children are not counted.
+                            Node fnode = el.getFirstChild();
+                            if (fnode != null) {
 
     							/* Using CDATA AND CHARDATA - DEFAULT */
-    							if (size > 1) {
+    							if (fnode.getNextSibling() != null) {
     								textVal = getCharacterDataFromElement(el);
-    							} else if (size == 1) {
-    								Node fnode = el.getFirstChild();
-    								if (fnode != null) {
+    							} else {
                                         // A single child that is itself an element has a null node
                                         // value, so that tag adds nothing to the list.
                                         textVal = fnode.getNodeValue();
-    								}
                             }
                         }
 
@@ -135,22 +130,21 @@
         if (parentElement != null) {
 
             NodeList nl = parentElement.getElementsByTagName(tag);
-            if (nl != null && nl.getLength() > 0) {
-
+            if (nl != null) {
+
+                // item(0) is null when nothing matches. Asking for the length instead could walk
+                // the whole subtree just to find the first match.
                 Element el = (Element) nl.item(0);
                 if (el != null) {
                     try {
 
-                        NodeList children = el.getChildNodes();
-                        if (children != null) {
-                            int size = children.getLength();
-						if (size > 1) {
+                        // As in getTextValues, the children are not counted.
+                        Node fnode = el.getFirstChild();
+                        if (fnode != null) {
+						if (fnode.getNextSibling() != null) {
 							textVal = getCharacterDataFromElement(el);
-						} else if (size == 1) {
-							Node fnode = el.getFirstChild();
-							if (fnode != null) {
+						} else {
                                 textVal = fnode.getNodeValue();
-							}
                         }
 
                         if (textVal != null) {
